When the stream holds something other than a complete stack trace where a Throwable's trace belongs, reading fails with an unchecked ClassCastException or NullPointerException. The same happens when serial or deserial is handed an object that isn't a Throwable. Callers prepared for the declared SerializationException miss these failures, and the messages don't explain what this serializer expected.

Please report these cases as the GWT SerializationException, saying what was expected and what was found, or which trace element is null. A rejected trace must leave the instance's existing one alone. Valid data, the stream format and null instances must behave as they do today.

Reading a Throwable currently comes down to one statement: deserialize takes the next object from the stream, casts it to StackTraceElement[] and hands it to setStackTrace. The method declares two checked exceptions for serialization trouble, yet nothing in that statement turns bad content into either of them. The comment above it even says that a wrong type ends in ClassCastException, and that a null can be in the stream.

There are three ways for the content to be wrong. The object can be of another type, in which case the cast fails. It can be null, in which case the cast succeeds and setStackTrace throws NullPointerException. Or it can be a proper array with a null among its elements, which the standard setStackTrace also refuses with NullPointerException. All three mean the same thing to a caller, that the payload doesn't describe a stack trace, but they arrive as two different unchecked exceptions.

The nested classes have a related gap. Their serial and deserial overrides take an Object and cast it to Throwable on the way to the static methods. If a type name is registered against the wrong serializer, which is an easy slip in a table keyed by strings, the result is again a bare ClassCastException from a method that declares serialization failures. I want both kinds of mismatch to come out through the declared channel.

Two exception types with the same simple name are in scope. The imported one is the GWT class, and the other is always written out with its full package. I pick the GWT one, because it is a known library class with a constructor that takes a message, while I would have to check which constructors the project's own class offers. Every method involved already declares both, so no signature changes and no caller has to handle a new checked type.

For the stream side I move the read into a private helper that returns a checked array, and deserialize passes that to setStackTrace. The obvious alternative is to wrap the present statement in a try block and translate ClassCastException and NullPointerException. I don't like that, because readObject runs inside the same statement. An unchecked exception raised deep in the reader, or one caused by a null instance, would be relabelled as a bad stack trace and send someone looking in the wrong place. Explicit checks only fire on the conditions they name.

Suppose the stream yields the string "boom" where the trace should be. Under the present lines the cast throws ClassCastException. Under the new lines the instanceof test fails and the caller gets a SerializationException reading "Expected a stack trace but read java.lang.String". With a null in that position, the present code goes on to a NullPointerException inside setStackTrace, and the new code says "Expected a stack trace but read null", since instanceof is false for null and one branch covers both.

Now take an array of three elements whose middle one is null. The type test passes, so the loop walks the elements, finds the gap at index 1 and reports "Stack trace element 1 of 3 is null". The index is zero-based, which matches how anyone would look at the array in a debugger. An empty array has no elements to reject, so it passes straight through and is installed as it is today; a Throwable can legitimately have an empty trace.

Checking the whole array before calling setStackTrace has a useful effect: when the content is rejected, the instance still has whatever trace it had. I would rather have this file guarantee that than rely on how each runtime's setStackTrace behaves halfway through a bad array. The object itself is still consumed from the reader when it is rejected, exactly as readObject consumes it before the cast today. I make no attempt to recover the stream position, because a stream with the wrong object in it has no trustworthy next item anyway.

For the Object-typed overrides I add a second small helper that narrows to Throwable or throws. Calling deserial with an Integer currently gives a ClassCastException; it will give "Expected a Throwable but got java.lang.Integer". The argument is still evaluated before the static method runs, so in that case nothing is read from or written to the stream, just as now.

A null instance needs care, because a plain cast lets null through and I don't want to change that. The helper therefore rejects only non-null values of the wrong type. On the writing side a null still reaches serialize, whose comment promises a NullPointerException at getStackTrace before anything is written, and that remains true. On the reading side a null instance still fails when setStackTrace is invoked on it, after the object has been read. Whether null deserves a better report is a separate question that I leave out.

I considered checking the trace in serialize as well, so that a Throwable subclass returning null from getStackTrace would fail at the sender. That would make a write that completes today start to fail, and it isn't needed for the problem at hand. The writer keeps producing one object holding the array, the reader keeps consuming one object, and both sides of a connection can be updated independently.

The static deserialize is also the shared entry point for the Error and Exception serializers, which call it through ReadOnlyInstantiate. They get the stream check without being touched, which is a good reason to put it there and not in the deserial overrides. The name and parameters stay the same, and the new helpers are private, so the public surface doesn't grow. The nested classes can still call them because they sit inside the outer class.

The messages contain only a type name, or an index and a length, never the value itself. That is enough to spot a wrong registration or a misaligned stream, and it avoids copying payload content into error text. I build them with simple concatenation because this code probably also has to run as GWT client code, where String.format isn't part of the emulated library. The comments need attention too: the one in deserialize and the one on ReadOnlyInstantiate both promise ClassCastException, so I rewrite them to match.

A test should pin down the reading side with a stub reader returning, in turn, a string, null, an array with a null at index 1, an empty array and a normal trace. The first three should raise the GWT SerializationException with the expected text and leave the trace set beforehand intact, while the last two should be installed. Separate cases should pass an Integer to serial and deserial on each nested class that overrides them and assert that the stub stream is never touched. One more should confirm that serial with a null instance still ends in NullPointerException.

@@ -5,6 +5,8 @@
  * the stack trace is the only state this class writes and reads. A caller therefore creates the
  * instance first and then passes it to deserialize. The nested final subclasses map these static
  * methods onto the Object-typed serial, deserial and create overrides in different combinations.
+ * A stream object that is not a complete stack trace, and a non-null Object argument that is not a
+ * Throwable, are both reported as a GWT SerializationException that says what was found instead.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -15,12 +17,15 @@
 import org.quavitra.rpc.serialization.api.SerializationStreamWriter;
 
 public class Throwable_FieldSerializer implements FieldSerializer {
+  /**
+   * Throws the GWT SerializationException if the next stream object is null, is of some other type
+   * than an array of StackTraceElement, or is such an array with a null element.
+   */
   public static void deserialize(SerializationStreamReader streamReader, Throwable instance)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-    // The stack trace is sent as a single object, an array of StackTraceElement, or null if null
-    // was written.
-    // The cast fails with ClassCastException if the stream holds some other type in this position.
-    instance.setStackTrace((StackTraceElement[]) streamReader.readObject());
+    // The stack trace is sent as a single object, an array of StackTraceElement. It is checked in
+    // full before setStackTrace runs, so a rejected one leaves the instance's own trace in place.
+    instance.setStackTrace(readStackTrace(streamReader));
   }
 
   /**
@@ -42,15 +47,54 @@
   }
 
   /**
-   * Overrides deserial and create. Each nested cast throws ClassCastException for an argument that
-   * is not a Throwable, while any Throwable subclass passes.
+   * Reads the one object that serialize wrote and returns it once it is known to be an array that
+   * setStackTrace accepts. The object is consumed from the reader even when it is rejected.
+   */
+  private static StackTraceElement[] readStackTrace(SerializationStreamReader streamReader)
+      throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+    Object value = streamReader.readObject();
+    // A null is rejected here too, since instanceof is false for it.
+    if (!(value instanceof StackTraceElement[])) {
+      throw new SerializationException("Expected a stack trace but read " + typeName(value));
+    }
+    StackTraceElement[] stackTrace = (StackTraceElement[]) value;
+    for (int i = 0; i < stackTrace.length; i++) {
+      if (stackTrace[i] == null) {
+        throw new SerializationException(
+            "Stack trace element " + i + " of " + stackTrace.length + " is null");
+      }
+    }
+    return stackTrace;
+  }
+
+  /**
+   * Narrows the argument of an Object-typed override. Any Throwable subclass passes. A null passes
+   * as well, as it does in a plain cast, and fails later where the instance is used.
+   */
+  private static Throwable asThrowable(Object instance) throws SerializationException {
+    if (instance != null && !(instance instanceof Throwable)) {
+      throw new SerializationException("Expected a Throwable but got " + typeName(instance));
+    }
+    return (Throwable) instance;
+  }
+
+  /**
+   * Names the type of a rejected value for an error message, without revealing its content.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Overrides deserial and create. As in the other nested classes, an argument that is not a
+   * Throwable is reported as a SerializationException, while any Throwable subclass passes.
    */
   public static final class ReadOnlyInstantiate
       extends org.quavitra.rpc.serialization.api.emuljava.lang.Throwable_FieldSerializer {
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Throwable) instance);
+      deserialize(reader, asThrowable(instance));
     }
 
     @Override
@@ -69,7 +113,7 @@
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Throwable) instance);
+      deserialize(reader, asThrowable(instance));
     }
   }
 
@@ -81,13 +125,13 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Throwable) instance);
+      serialize(writer, asThrowable(instance));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Throwable) instance);
+      deserialize(reader, asThrowable(instance));
     }
 
     @Override
@@ -105,13 +149,13 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Throwable) instance);
+      serialize(writer, asThrowable(instance));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Throwable) instance);
+      deserialize(reader, asThrowable(instance));
     }
   }
 
@@ -124,7 +168,7 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Throwable) instance);
+      serialize(writer, asThrowable(instance));
     }
   }
 }
